Let other screens open the home screen on a chosen page. The home screen has five pages, but it can only be started in one way and always opens on the first page, so a screen that wants to send the user to, say, the records or personal page cannot. Starting it again from elsewhere also risks stacking a second home screen. A caller should be able to name the page it wants. If a home screen is already open underneath, it should come forward and switch to that page, closing the screens above it. Starting without a page must keep working as it does now.

The home screen has five pages, built in a fixed order from `JjFragment` to `MineFragment`, but the only way in is `start(context: Activity)`. That builds an Intent holding nothing except the target class. At the end of the pager setup, `binding.viewPager.setCurrentItem(0, false)` selects the first page whatever the caller had in mind. No step in between could carry a wish for another page, so the missing piece is both in how the screen is started and in how it picks its page.

There is a second half to the problem. The Intent carries no flags, so under the standard launch mode, calling `start` from a screen that sits above home creates another home activity on top of the first, with five more fragments. Passing a page number along and changing nothing else would make that easy to trigger, because the natural callers of this feature are screens opened from home. The launch mode set in the manifest still has to be checked, but the design should not depend on it.

Callers need something to name a page with. Plain integers would work, since the pager takes an index, but then every caller repeats a number whose meaning lives in the order of the `add` calls. I prefer an enum, `HomePage`, whose entries each know how to create their fragment. The fragment list is then built by walking `HomePage.values()`, so the entry's `ordinal` and the page index cannot drift apart. Integer constants next to the existing `add` calls would leave two orderings to keep in step by hand.

The order of the entries has to be exactly the present one: `JJ`, `JJ_RECORD`, `EXPAND`, `SG`, `MINE`, for indices 0 to 4. The tab labels come from `TabInfoEntity.data` and are matched to pages by position, and tests in the program pick tabs by index too. The comment about ordering moves from the list to the enum, because that is where someone would now reorder pages. I collect the fragments into a `mutableListOf<Fragment>()`, so the pager adapter still receives the type it is given today.

The existing `start(context)` stays as it is, with no extra and no flags. The splash screen calls it and then finishes itself, and it has no page to ask for. I add an overload that takes a page instead of giving the existing function a default argument, since the two differ in more than the page: the new one also reuses an open home screen. Folding them together would silently change the launch flags for the splash screen.

The new overload stores `page.name` in the Intent and sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. With both, an instance lower in the same task is brought forward, the activities above it are finished, and the Intent reaches it through `onNewIntent`. `CLEAR_TOP` alone would destroy and recreate a standard-mode home screen, throwing away all five pages to change one index. If no home screen exists in the task, a new one is created with the same Intent. The consequence a caller must know is that its own screen closes when it sits above home, so the KDoc says so.

Reading the page back happens in one place, `requestedPage`, which returns null when the extra is absent or matches no entry. I compare names and avoid `valueOf`, because `valueOf` throws on an unknown name and a stale or malformed extra is no reason to crash the main screen. The name is also a safer thing to carry than the ordinal: if pages are ever reordered, a pending Intent still means the same page.

The two readers treat null differently on purpose. When the pager is first built, null becomes `HomePage.JJ`, which is index 0, the same call as today. In `onNewIntent`, null leaves the pager alone: the user is already looking at some page, and an Intent that asks for nothing should not move them. I also call `setIntent` there, so that later reads of the activity's Intent give the latest request and not the first one.

Take a screen above home that wants the last page. Today it can only call `start(this)`, and the fresh home screen runs `setCurrentItem(0, false)`, showing `JjFragment`. With the new overload and `HomePage.MINE`, the extra is "MINE", `requestedPage` returns that entry, its ordinal is 4, and `setCurrentItem(4, false)` shows `MineFragment` in the home screen that was already there. An extra holding a name no entry has, such as "ABOUT", gives null: a new home screen shows index 0, and an open one stays where it is.

The selection has to stay after `ViewPagerHelper.bind`, as it is now, so that the indicator hears about a first page other than 0 and highlights the right tab. Both paths go through a small `showPage` helper that passes false for smooth scrolling. In the running case the home screen is only just coming back into view, and sliding across several pages at that moment would look like a glitch.

Recreation deserves a thought, because the Intent with its extra survives a configuration change. The setup would select the requested page again even if the user has since swiped elsewhere. `ViewPager` saves its own position, though, and restores it after the activity's `onCreate`, which is probably where the setup runs, so the user's page wins. The hard-coded 0 relies on that same order today, and this adds no new risk there.

Tests should pin down four things. A home screen built with a plain Intent opens at index 0. One built with the extra for each `HomePage` entry opens at that entry's ordinal with the matching fragment type. Delivering a new Intent for `MINE` moves an open pager to 4, while delivering one without the extra, or with an unknown name, leaves the current item unchanged. Finally, the Intent sent by the new overload should carry both flags, and the one sent by `start(context)` should carry neither.

@@ -2,7 +2,9 @@
  * Hosts the app's main screen: five fragments in a ViewPager, with tabs drawn by a MagicIndicator
  * CommonNavigator that is bound to the same pager. initView sets up the status bar and then builds
  * the pager and tab bar, and initData starts the upload action. Back presses go through AppExit,
- * and each resume asks AdShowHelper to load a half-screen interaction ad.
+ * and each resume asks AdShowHelper to load a half-screen interaction ad. Other screens can ask
+ * for a certain page when they start this one; a home screen that is already open then switches
+ * to that page.
  */
 package com.lanrania.module_host
 
@@ -31,10 +33,26 @@
 
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
+    /**
+     * The pages of this screen, in tab order. The position of an entry is its page index, and the
+     * tab entries in TabInfoEntity.data are shown over these pages by position, so both have to be
+     * kept in the same order.
+     */
+    enum class HomePage(internal val createFragment: () -> Fragment) {
+        JJ({ JjFragment() }),
+        JJ_RECORD({ JjRecordFragment() }),
+        EXPAND({ ExpandFragment() }),
+        SG({ SgFragment() }),
+        MINE({ MineFragment() })
+    }
+
     companion object {
+        private const val EXTRA_PAGE = "home_page"
+
         /**
          * Starts this screen from any Activity with a plain explicit Intent; the splash screen
-         * calls it and then finishes itself.
+         * calls it and then finishes itself. It asks for no page, so a new home screen opens on
+         * the first one.
          */
         fun start(context: Activity) = context.startActivity(
             Intent(
@@ -42,6 +60,25 @@
                 MainActivity::class.java
             )
         )
+
+        /**
+         * Opens this screen on the given page. A home screen already open in the task is reused:
+         * the activities above it, the caller included, are closed and it switches to the page.
+         */
+        fun start(context: Activity, page: HomePage) {
+            val intent = Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_PAGE, page.name)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
+
+        /**
+         * The page the Intent asks for, or null if it names none or one that does not exist.
+         */
+        private fun requestedPage(intent: Intent?): HomePage? {
+            val name = intent?.getStringExtra(EXTRA_PAGE) ?: return null
+            return HomePage.values().firstOrNull { it.name == name }
+        }
     }
 
     override fun createViewBinding(): ActivityMainBinding {
@@ -63,16 +100,16 @@
         GuiYinUploadUtils.openAction(this, application)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // An Intent that asks for no page leaves the user on the page already open.
+        requestedPage(intent)?.let { showPage(it) }
+    }
+
     private fun initNavAdapter(binding: ActivityMainBinding) {
-        // The order here sets the page index of each fragment, and the tab entries in
-        // TabInfoEntity.data are shown over these pages by position.
-        val fragmentList = mutableListOf<Fragment>().apply {
-            add(JjFragment())
-            add(JjRecordFragment())
-            add(ExpandFragment())
-            add(SgFragment())
-            add(MineFragment())
-        }
+        // Built in the order of HomePage, so the ordinal of an entry is its page index.
+        val fragmentList = HomePage.values().mapTo(mutableListOf<Fragment>()) { it.createFragment() }
         val commonNavigator = CommonNavigator(this)
         // MainTabAdapter gets the ViewPager so tapping a tab can switch the page; the tab labels
         // come from TabInfoEntity.data.
@@ -91,7 +128,13 @@
         // Links pager scrolling to the indicator, so swipes move the tab highlight and tab state
         // stays in step with the page.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
-        binding.viewPager.setCurrentItem(0, false)
+        // Comes after the bind, so the indicator also follows a first page other than 0.
+        showPage(requestedPage(intent) ?: HomePage.JJ)
+    }
+
+    private fun showPage(page: HomePage) {
+        // No smooth scroll: the screen is only just coming into view.
+        binding.viewPager.setCurrentItem(page.ordinal, false)
     }
 
     override fun onBackPressed() {
